Every listener registered with `DeviceDataUploadModel` gets the pushes of every device, so a screen that cares about one device must compare uids itself and is called on the main thread for data it throws away. Let callers register for a single uid, and drop that registration again, by passing the uid ahead of the listener to the existing register, unregister, accept and unaccept methods. A listener that qualifies twice should still hear each push once. The existing unregister and unaccept, without a uid, should end all of a listener's registrations. Listeners registered without a uid keep receiving everything.

Today there is one set, `mDeviceDataUploadListeners`, and `onEventMainThread` copies it and calls `onDeviceDataUpload` on each non-null member. The only condition on the event is that its uid is not empty. Registration takes a listener and nothing else, so the model has no idea which device a caller is interested in. The uid reaches the listener as the first callback argument, and any filtering has to happen there, again in every listener that wants it.

That is awkward because the method name puts delivery on the main thread, and the cost grows with listeners times devices. A detail screen for one device is woken for all the others, and if it forgets the uid comparison it shows someone else's payload. The model already holds the uid at the moment it picks its recipients, so this is the natural place to narrow them.

I choose the uid as the scope, not the device id or cmd. The uid is the one field the event handler already insists on, so a registration keyed by it has a well-defined meaning for every event that gets dispatched. Device id and cmd are passed through unchecked, and whether they are always filled in still has to be checked, so a listener that needs finer filtering can keep doing that in its callback, now over far fewer calls.

For storage I keep the existing set for listeners that want everything and put a map from uid to a set of listeners beside it. The alternative is a wrapper listener that compares the uid and forwards, which would need no new storage, but then unregistering with the caller's own object would not find the wrapper. Holding the real listener objects keeps removal by identity or equality working exactly as it does for the existing set. Both fields are initialised before the constructor body runs, so an event cannot meet a null map.

Dispatch then needs the union of two sets for the event's uid. I build it in a small private method that starts from a copy of the all-devices set and adds the uid's own set if there is one. Because the result is a `HashSet`, a listener registered both ways is called once per push. It is also a fresh collection, so the existing comment about iterating over a copy stays true: a callback that registers or unregisters changes the stored sets, never the one being walked.

Take listener L registered for everything and listener M interested only in uid "A1". At present M has to register the same way as L, so a push from "B2" calls both L and M, and M must discard it. With the scoped registration, a push from "B2" finds no entry in the map and calls only L, while a push from "A1" yields the union of L and M and calls both. If L also registers for "A1", the "A1" push still reaches L a single time.

Unregistering needs a decision. `unregisterDeviceDataUpload(listener)` currently means that this listener hears nothing more, and I want that to remain the plain reading even when the listener also follows particular uids. Otherwise a screen that registers for two uids and tears down with the one-argument call would stay referenced by the process-wide instance. So that method walks the map as well, and the form with a uid removes just that one uid's registration, leaving an all-devices registration alone.

The map must not collect leftovers. When the last listener for a uid goes, I remove the key too, in both unregister paths. The one-argument path removes while walking, so it has to go through an `Iterator`; calling `remove` on the map inside a for-each loop would risk a `ConcurrentModificationException`. All of this happens inside the instance's lock, the same one dispatch takes.

Degenerate arguments are simple. An empty uid can never match, because the handler drops events whose uid is empty, so registering with one stores nothing, and neither does registering a null listener against a uid. Unregistering a uid that was never registered finds no set and does nothing. Uids are compared exactly, as map keys, so a caller has to pass the same spelling the event carries.

Existing callers are unaffected. `DeviceApi` calls the one-argument register and unregister through `getInstance(context)`; those signatures stay, and the scoped forms are overloads with a different number of parameters, so no call becomes ambiguous. A listener that has only an all-devices registration is added to and removed from the same set as before. The static helpers get matching forms with a uid that go through the application context just like their neighbours. The class comment speaks of every listener in one set, which stops being accurate, so it has to describe both kinds of registration.

Tests should pin down that a listener for "A1" hears "A1" and not "B2", that an all-devices listener hears both, and that double registration gives one call. They should also check that removing "A1" leaves a registration for "B2" in place, that the one-argument unregister silences a listener everywhere, and that a listener unregistering itself inside its callback does not break delivery to the others.

@@ -1,8 +1,9 @@
 /*
- * Passes data that devices push up to every listener in one process-wide set. A single lazily
- * created instance subscribes itself to the event bus in its constructor. Each
- * DeviceDataUploadEvent with a non-empty uid goes to each non-null listener, along with its device
- * id, cmd and payload. The static acceptDataUpload and unAcceptDataUpload helpers reach that
+ * Passes data that devices push up to process-wide listeners, which follow either all devices or
+ * single uids. A single lazily created instance subscribes itself to the event bus in its
+ * constructor. Each DeviceDataUploadEvent with a non-empty uid goes once to each non-null listener
+ * registered for all devices or for that uid, along with its device id, cmd and payload. The
+ * static acceptDataUpload and unAcceptDataUpload helpers reach that
  * instance through the application context.
  */
 package com.zenlavex.homemate.model.tsmart;
@@ -15,7 +16,10 @@
 import com.zenlavex.homemate.model.BaseAppToGatewayOrServer;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class DeviceDataUploadModel extends BaseAppToGatewayOrServer {
@@ -27,6 +31,11 @@
      * twice keeps one entry, and one unregister removes it.
      */
     private Set<OnDeviceDataUploadListener> mDeviceDataUploadListeners = new HashSet<OnDeviceDataUploadListener>();
+    /**
+     * Listeners that follow a single uid, keyed by that uid. Guarded by this instance's lock. A
+     * uid is removed together with its last listener.
+     */
+    private Map<String, Set<OnDeviceDataUploadListener>> mUidListeners = new HashMap<String, Set<OnDeviceDataUploadListener>>();
 
     private DeviceDataUploadModel(Context context) {
         // Throws when neither the argument nor the inherited mContext supplies a context; a null
@@ -67,12 +76,59 @@
         }
     }
 
+    /** Registers a listener that only receives the data pushed by the given uid. */
+    public void registerDeviceDataUpload(String uid, OnDeviceDataUploadListener onDeviceDataUploadListener) {
+        // Events with an empty uid are never dispatched, so such a registration could not match.
+        if (!StringUtil.isEmpty(uid) && onDeviceDataUploadListener != null) {
+            synchronized (this) {
+                Set<OnDeviceDataUploadListener> listeners = mUidListeners.get(uid);
+                if (listeners == null) {
+                    listeners = new HashSet<OnDeviceDataUploadListener>();
+                    mUidListeners.put(uid, listeners);
+                }
+                listeners.add(onDeviceDataUploadListener);
+            }
+        }
+    }
+
+    /** Ends every registration of the listener, including those for single uids. */
     public void unregisterDeviceDataUpload(OnDeviceDataUploadListener onDeviceDataUploadListener) {
         if (onDeviceDataUploadListener != null) {
             synchronized (this) {
                 mDeviceDataUploadListeners.remove(onDeviceDataUploadListener);
+                Iterator<Set<OnDeviceDataUploadListener>> iterator = mUidListeners.values().iterator();
+                while (iterator.hasNext()) {
+                    Set<OnDeviceDataUploadListener> listeners = iterator.next();
+                    listeners.remove(onDeviceDataUploadListener);
+                    if (listeners.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
             }
         }
+    }
+
+    /** Ends only the listener's registration for the given uid. */
+    public void unregisterDeviceDataUpload(String uid, OnDeviceDataUploadListener onDeviceDataUploadListener) {
+        synchronized (this) {
+            Set<OnDeviceDataUploadListener> listeners = mUidListeners.get(uid);
+            if (listeners != null) {
+                listeners.remove(onDeviceDataUploadListener);
+                if (listeners.isEmpty()) {
+                    mUidListeners.remove(uid);
+                }
+            }
+        }
+    }
+
+    /** Call with this instance's lock held. Returns a new set that holds each listener once. */
+    private Set<OnDeviceDataUploadListener> collectListeners(String uid) {
+        Set<OnDeviceDataUploadListener> listeners = new HashSet<OnDeviceDataUploadListener>(mDeviceDataUploadListeners);
+        Set<OnDeviceDataUploadListener> uidListeners = mUidListeners.get(uid);
+        if (uidListeners != null) {
+            listeners.addAll(uidListeners);
+        }
+        return listeners;
     }
 
     public final void onEventMainThread(DeviceDataUploadEvent event) {
@@ -80,7 +136,7 @@
             synchronized (this) {
                 // Iterates over a copy, so a listener that registers or unregisters during its
                 // callback (allowed, since the lock is reentrant) does not break the loop.
-                for (OnDeviceDataUploadListener listener : new HashSet<OnDeviceDataUploadListener>(mDeviceDataUploadListeners)) {
+                for (OnDeviceDataUploadListener listener : collectListeners(event.getUid())) {
                     if (listener != null) {
                         listener.onDeviceDataUpload(event.getUid(), event.getDeviceId(),
                                 event.getCmd(), event.getPayload());
@@ -88,6 +144,14 @@
                 }
             }
         }
+    }
+
+    public static void acceptDataUpload(String uid, OnDeviceDataUploadListener listener) {
+        DeviceDataUploadModel.getInstance(ViHomeApplication.context).registerDeviceDataUpload(uid, listener);
+    }
+
+    public static void unAcceptDataUpload(String uid, OnDeviceDataUploadListener listener) {
+        DeviceDataUploadModel.getInstance(ViHomeApplication.context).unregisterDeviceDataUpload(uid, listener);
     }
 
     public static void acceptDataUpload(OnDeviceDataUploadListener listener) {
